The zip viewer always lists extracted entries sorted by plain name comparison, and an app has no say in it. Capitals come before small letters, page10 comes before page2, and folders are scattered among files, so larger archives are hard to scan.

Let the embedding app choose the order: the present one, one that ignores case and counts numbers by value, one that groups folders first, and one that puts the largest files first below the folders. Apps that choose nothing must keep today's order. Switching the order while an archive is open must not unzip it again.

The order of the list is decided in one expression inside the extraction effect. After `ZipUtil.unzip` returns a directory, its children are sorted with `sortedBy { f -> f.name }` and stored in `files.value`. `FileListViewer` then receives that list as it is and emits one item per file in the order given. Nothing between those two points lets an embedding app influence the result.

Sorting by `name` uses the natural order of `String`, which compares character codes. Take a folder with the files `page10.txt`, `page2.txt` and `Readme.md` and a directory `src`. The present code lists `Readme.md`, `page10.txt`, `page2.txt`, `src`. The capital R sorts before every small letter, the digit 1 sorts before 2 although 10 is the larger number, and the directory lands wherever its name puts it.

I want a small closed set of orders instead of a comparator supplied by the caller. A caller-supplied `Comparator<File>` would be more flexible, but a lambda created during composition may be a new object each time, which would make it a poor key for remembering the sorted list. An enum constant is stable, and every app that picks the same constant gets the same behaviour. So I introduce `ZipEntryOrder` with `Name`, `NaturalName`, `DirectoriesFirst` and `LargestFirst`.

The choice travels through a composition local, `LocalZipEntryOrder`. The navigator, the destination folder name and the recycler value already arrive that way, so an app configures the order with the mechanism it uses for the rest. A new parameter on the composable would also work, but it would change a public signature that other code probably refers to. The default is `ZipEntryOrder.Name`, whose comparator compares `name` as a plain string exactly like the present `sortedBy` call, so an app that provides nothing keeps its list.

Where the sorting happens matters as much as how. If the effect kept sorting, it would have to restart for a new order, and a restart means unzipping into another random directory. The effect is keyed on `currentFile.value`, and I leave that key alone. The effect now only collects the entries, and the sorting moves next to the `FileListViewer` call, inside a `remember` keyed on `files.value` and the order. A new order therefore re-sorts entries that are already in memory.

Two of the orders need more than a name: whether an entry is a directory, and how large it is. Asking `File` for these inside a comparator would hit the file system on every comparison, during composition. It would also be fragile, because a file that is deleted in the middle of a sort can give inconsistent answers. I therefore read both values once per entry into a small internal class, `ZipListEntry`, when the effect lists the directory. The comparators then work only on values that do not change.

`NaturalName` needs a comparison that the standard library does not offer, so I write `compareNaturally`. It walks both names together. Where both positions hold a digit, it takes the whole run of digits from each name, strips leading zeros, and treats the longer remainder as the larger number; remainders of equal length compare as strings. Everywhere else it compares single characters in lower case. Comparing lengths instead of parsing to a number means that a very long run, such as a timestamp with an id appended, cannot overflow.

For `page2.txt` and `page10.txt` the walk passes the common `page`, finds the runs `2` and `10`, and returns 1 minus 2, which is negative, so `page2.txt` comes first. The whole example folder becomes `page2.txt`, `page10.txt`, `Readme.md`, `src` under `NaturalName`. Under `DirectoriesFirst` it becomes `src`, `page2.txt`, `page10.txt`, `Readme.md`.

Some different names compare as equal in that walk, for example `v7` and `v007`, or `readme` and `README` on a file system that keeps both. Falling through with 0 would leave their relative position to whatever `listFiles` returns, and that order is not specified. The function therefore ends with a plain `a.compareTo(b)`. This puts `v007` before `v7` and makes the result repeatable.

Only the characters from `0` to `9` count as digits. That is deliberate: they form one contiguous range, so any other character sorts entirely before or entirely after all of them, and mixing number comparison with character comparison stays transitive. A broader digit test would bring in digits of other scripts, whose values cannot be compared as strings alongside ASCII ones. I also leave out locale-aware collation, so accented letters keep their position by character code.

`LargestFirst` has to deal with directories, because `File.length()` is unspecified for them. I store 0 as the size of a directory and keep directories in a group at the top, so that within the group the size never decides and the natural name does. If in the example `page2.txt` has 900 bytes and the other two files have 400 each, the list reads `src`, `page2.txt`, `page10.txt`, `Readme.md`; the last two tie on size and fall back to their names.

I considered a newest-first order too and decided against it. The modification time of an extracted file is probably the moment of extraction and not the time recorded in the archive, which would have to be checked in `ZipUtil`. Offering an order that looks meaningful but reflects only the sequence of writing would be worse than not having it.

The other results of the effect are kept. A null directory, or one whose `listFiles` returns null, still gives an empty list, and `isLoading` and `failed` are still set to false right after the entries are stored. The click handler still receives a `File`, because the sorted entries are mapped back to their files before they reach `FileListViewer`. Items in that list have no key, so after a change of order the rows are simply filled by position again. Three comments say or imply that sorting is by name or list what the locals carry, and they need to match the new behaviour.

A test should first pin the default: with nothing provided, the example folder still lists `Readme.md`, `page10.txt`, `page2.txt`, `src`. Each other order deserves the same folder with its expected sequence, and the natural comparison should be checked with `v7` against `v007`, a name that is a prefix of another, and a digit run too long for a `Long`. A composition test should then change the provided order while the list is shown, and check that the rows move and that no second extraction directory appears.

@@ -2,8 +2,8 @@
  * Shows the contents of a zip archive in Compose. ZipFileViewer keeps the selected file in
  * saveable state and ties system back and lifecycle cleanup to a shared ZipViewNavigator. It hosts
  * ZipFileViewerInternal, which unzips the current file in a coroutine and lists the extracted
- * entries through FileListViewer. The navigator, the destination folder name and the recycler
- * value arrive through composition locals, so a caller can replace them with
+ * entries through FileListViewer. The navigator, the destination folder name, the entry order and
+ * the recycler value arrive through composition locals, so a caller can replace them with
  * CompositionLocalProvider. The navigator's rootFile and currentFileState are shared state:
  * directory clicks, restored saved state and the dialog write them, while the back handler and the
  * ON_DESTROY observer read them to delete files.
@@ -74,6 +74,81 @@
  * Folder name resolved under context.cacheDir, both in ZipFileViewer and in ZipFileViewerInternal.
  */
 val LocalZipDestFolder = staticCompositionLocalOf { ".zip_viewer" }
+/**
+ * Order in which the extracted entries are listed. Providing another value re-sorts the entries
+ * already shown; the archive is not unzipped again.
+ */
+val LocalZipEntryOrder = staticCompositionLocalOf { ZipEntryOrder.Name }
+
+/**
+ * The orders that can be provided through LocalZipEntryOrder.
+ */
+enum class ZipEntryOrder(internal val comparator: Comparator<ZipListEntry>) {
+    /** Plain string comparison of the names: capitals come before small letters. */
+    Name(compareBy<ZipListEntry> { it.name }),
+
+    /** Names without regard to case, with numbers compared by value: page2 before page10. */
+    NaturalName(Comparator<ZipListEntry> { a, b -> compareNaturally(a.name, b.name) }),
+
+    /** Directories before files, each group in the order of NaturalName. */
+    DirectoriesFirst(
+        compareByDescending<ZipListEntry> { it.isDirectory }
+            .thenComparator { a, b -> compareNaturally(a.name, b.name) }
+    ),
+
+    /** Directories in the order of NaturalName, then files from the largest to the smallest. */
+    LargestFirst(
+        compareByDescending<ZipListEntry> { it.isDirectory }
+            .thenByDescending { it.size }
+            .thenComparator { a, b -> compareNaturally(a.name, b.name) }
+    )
+}
+
+/**
+ * An extracted file with the attributes needed for sorting. They are read once, so that sorting
+ * does not access the file system and sees values that do not change.
+ */
+internal class ZipListEntry(val file: File) {
+    val name: String = file.name
+    val isDirectory: Boolean = file.isDirectory
+
+    // File.length() is unspecified for directories.
+    val size: Long = if (isDirectory) 0L else file.length()
+}
+
+private fun compareNaturally(a: String, b: String): Int {
+    val digits = '0'..'9'
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in digits && b[j] in digits) {
+            val runA = a.substring(i).takeWhile { it in digits }
+            val runB = b.substring(j).takeWhile { it in digits }
+            // Without leading zeros, the longer run is the larger number.
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            if (numberA.length != numberB.length) {
+                return numberA.length - numberB.length
+            }
+            val byValue = numberA.compareTo(numberB)
+            if (byValue != 0) {
+                return byValue
+            }
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) {
+                return byChar
+            }
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i) - (b.length - j)
+    // Names that differ only in case or leading zeros still get a fixed order.
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
 
 /**
  * @suppress
@@ -104,7 +179,7 @@
         LazyColumn (
             modifier = modifier,
         ) {
-            // One lazy item per file, in the order given (the caller sorts by name); items carry
+            // One lazy item per file, in the order given (the caller sorts them); items carry
             // no key, so they are identified by position.
             files.forEach {
                 item {
@@ -251,8 +326,9 @@
     }
     val scope = rememberCoroutineScope()
     val files = remember() {
-        mutableStateOf(listOf<File>())
-    }
+        mutableStateOf(listOf<ZipListEntry>())
+    }
+    val entryOrder = LocalZipEntryOrder.current
     val recycler = LocalZipRecycler.current
     val navigator = LocalZipViewNavigator.current
 
@@ -277,12 +353,17 @@
             )
         }
     } else {
+        // Sorted here and not in the extraction effect, so that another order does not unzip the
+        // file again.
+        val sortedFiles = remember(files.value, entryOrder) {
+            files.value.sortedWith(entryOrder.comparator).map { it.file }
+        }
         // Only directories react to clicks. Each becomes both root and current file in the
         // navigator, so isCacheBackNavigation returns false because the paths are equal;
         // currentFile itself is not changed here.
         FileListViewer(
             modifier,
-            files.value,
+            sortedFiles,
             {
                 val clickedFile = it
                 if (clickedFile.isDirectory) {
@@ -297,7 +378,7 @@
 
     // Restarts whenever the current file changes. ZipUtil.unzip receives a relative path made of
     // the Documents directory name plus a random UUID, so each run asks for a different target. A
-    // null result gives an empty list, entries are sorted by name, and any throwable marks the
+    // null result gives an empty list, entries are stored unsorted, and any throwable marks the
     // view as failed.
     LaunchedEffect(currentFile.value) {
         try {
@@ -306,7 +387,7 @@
                     context, it.value, Environment.DIRECTORY_DOCUMENTS + "/" + UUID.randomUUID().toString()
                 ).apply {
                     Log.d("ZipViewer", "Unzipped in ${this?.absolutePath}")
-                    files.value = this?.listFiles()?.toList()?.sortedBy { f -> f.name } ?: listOf()
+                    files.value = this?.listFiles()?.map { f -> ZipListEntry(f) } ?: listOf()
                     isLoading.value = false
                     failed.value = false
                 }
